Only home page places can stay out of browser history today, because that rule is fixed inside the history handler. Applications with other transient places should be able to keep those out too by specialising the handler, while default behaviour stays exactly as it is.

handleHistorianNewPlace decides on its own whether a place deserves a history token: it returns early when newPlace is an instance of HomePagePlace, and otherwise hands tokenForPlace(newPlace) to the historian. Since the method is private and the test is written inline, the only way to exempt another place is to make it extend HomePagePlace, which is a wrong relationship for something like a wizard step or a preview, or to add another instanceof here for every such case.

I want the decision in one protected method, isRecordedInHistory, which handleHistorianNewPlace asks before writing. Its default answer is the existing rule, so the class by itself acts as it does now. A registered list of excluded classes looks attractive, but matching subclasses would need Class.isInstance, which as far as I know GWT client code does not offer; an overridable method keeps plain instanceof available. The application binds PlaceHistoryHandler to this class as a singleton in its Gin module, so that binding keeps working, and an application wanting a different rule binds its own subclass there.

Take a HomePagePlace: the present test is true and nothing is written; with the default method the answer is false, it is negated, and again nothing is written. Take a PreviewPlace that does not extend HomePagePlace: today newItem is called with its token, and the default method still leads there. Only a subclass that returns false for PreviewPlace stops the call. A null place is not an instance of anything, so it passes the check as before.

A refused place leaves the address on the token of the last recorded place, so reloading does not bring the refused one back. That already holds for home pages, but whoever overrides the method should know it, so I document it there, along with the advice to combine an override with the inherited answer. The class comment says that place changes and parameter changes write a token, so it needs the exception too. A test should pin that the default refuses HomePagePlace and records an ordinary place, and that an override returning false prevents newItem.

@@ -4,7 +4,8 @@
  * place-parameter changes write a history token, while history token changes are mapped back to a
  * place and handed to the controller's goTo. register must run before handleCurrentHistory, which
  * needs the controller it stores; removing the returned registration clears that controller and
- * the default place.
+ * the default place. Places refused by isRecordedInHistory write no token; subclasses can override
+ * it to keep further places out of the history.
  */
 package ru.weldalix.core.client.activity;
 
@@ -113,10 +114,20 @@
         };
     }
 
+    /**
+     * Tells whether a history token is written for the place. For a refused place the browser
+     * keeps the token of the last recorded one, so a reload does not lead back to the refused
+     * place. Overriding methods should normally combine their rule with the inherited answer.
+     */
+    protected boolean isRecordedInHistory(Place place)
+    {
+        //если новый place наследник HomePagePlace то в историю не добавляем
+        return !(place instanceof HomePagePlace);
+    }
+
     private void handleHistorianNewPlace(Place newPlace)
     {
-        //если новый place наследник HomePagePlace то в историю не добавляем
-        if (newPlace instanceof HomePagePlace)
+        if (!isRecordedInHistory(newPlace))
 		{
 			return;
 		}
